The match and voice greeting tests for the main screen only follow the path where the user taps once and something else is still waiting. Three edges have no check. A quick double tap on agree could send the sender two answers. Closing a greeting without agreeing could still answer them. Ignoring the only queued voice greeting could leave it on screen. Please cover these cases, because each would mislead the other person or block the main screen without any test failing. All existing checks must stay as strict as they are.

The match test taps tv_commit once, then waits until the messages that reached the sender are no longer empty. That wait proves an answer arrives, but says nothing about how many do. At its end the test closes the overlay and checks that acceptDialog is null and the overlay has no parent. The voice greeting test has a similar gap: it queues two greetings, ignores the first, and ends with one message left and the second nickname on display.

So three user actions are unguarded. A person can tap agree twice in quick succession. A person can close a greeting without ever agreeing. A person can ignore a greeting when nothing is queued behind it. These are ordinary taps on a real screen, and each is where a handler written for the normal path tends to slip. The first two also matter beyond this device, since the other account receives whatever is sent.

For the double tap I click tv_commit twice back to back, before any waiting. The listener has a lastClickTime, so a quick second click is probably dropped there, and waiting between the clicks could let that window pass and test something else. Just before the clicks I also assert that nothing has reached the sender yet, so a message sent merely by showing the overlay cannot pass for the answer.

The count belongs at the end of that test, after the close, not right after the wait. The wait finishes on the first message, so a second one might still be on its way. At the end, one assertion covers both a duplicate from the second tap and a stray answer from closing an overlay that has already been agreed to. I count only messages with a match attribute, because an answer is defined by that attribute, and I do not want to rule on other kinds of message here.

With values: if the second tap got through, the sender would hold two match messages. Under the present lines the wait sees a list that is not empty and moves on, and the closing checks on acceptDialog and the parent have no interest in the number. Under the new lines the filtered count is 2 where 1 is expected, so the test fails. With one message the count is 1 and it passes.

Closing without agreeing needs its own test, because the existing one always agrees first. The difficulty is that checking for an absent message straight after the click proves little if delivery takes a moment. So after the close I let a second account signal, agree to that one, and wait for the answer to arrive. Only then do I assert that the first account has received nothing. A fixed pause would be the obvious alternative, but it is slower and no more certain. This does assume messages arrive roughly in the order they are sent, which is probably so for the stand-in server.

That second step earns its place twice over, since it also shows that a refused greeting does not stop the next one from appearing. I reset lastClickTime on the second overlay's listener before agreeing, so the close click a moment earlier cannot swallow the agreement if the two happen to share that value. Whether the first account ought to be told about a refusal is a product question; I take silence as the intended behaviour, and that is still to be confirmed against the close handler.

For the voice queue I write a separate test with a single greeting and do not simply ignore the second one in the existing test. A second ignore click there could run into a click guard of its own, and a failure would then be ambiguous. In the new test the list goes from size 1 to size 0 on the first click. Today the lowest size checked after an ignore is 1, reached from 2, so code that always expects a next message would go unnoticed.

An empty list is not enough if the greeting stays visible, so I hold on to its layout_volume before the click and check isShown both before and after. Taking the reference early avoids depending on what the queue does with speakHelloView once it is empty. I prefer isShown to a check on the parent, because it turns false both when a view is hidden and when it or something above it is detached. The check beforehand keeps the later one from passing for the wrong reason.

Both voice tests need the same message, so the JSON now built inside the loop moves to a small method that takes the sending account. The fields, the 2600 duration and the sending call stay as they are, and the loop still sends the two greetings in the same order. Besides that, the only extra need is the assertFalse import. Production code is not touched; if one of these cases fails, it points at a real fault to mend there.

@@ -1,6 +1,7 @@
 package com.fenvenix.modulemain.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,16 @@
         return id;
     }
 
+    /**
+     * Sends Ann a voice greeting from the given account. The onebyone JSON carries sender,
+     * receiver, nickname, voice path and a 2600 ms duration.
+     */
+    private void sendVoiceGreeting(String from) {
+        String json = "{\"userId\":\"" + from + "\",\"toUserId\":\"" + me.getUserId() + "\",\"nickName\":\"N" + from
+                + "\",\"voicePath\":\"" + server.url() + "files/v.amr\",\"duration\":2600}";
+        EMServerStandIn.get().sendFromOtherAccount(from, me.getUserId(), custom("onebyone", json));
+    }
+
     private static EMMessage custom(String attr, String json) {
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         message.addBody(new EMCustomMessageBody(""));
@@ -94,6 +105,9 @@
 
         // Agreeing through tv_commit must send Bob a message whose match attribute mentions his
         // id.
+        assertTrue("no answer before agreeing", EMServerStandIn.get().getMessages(bob, me.getUserId()).isEmpty());
+        overlay.findViewById(R.id.tv_commit).performClick();
+        // A double tap: the second click comes at once and must not answer again.
         overlay.findViewById(R.id.tv_commit).performClick();
         // getMessages(bob, me) reads what reached Bob from Ann.
         waitUntil("the answer to reach Bob", () -> !EMServerStandIn.get().getMessages(bob, me.getUserId()).isEmpty());
@@ -107,6 +121,30 @@
         idle();
         assertNull(main.viewModel.acceptDialog);
         assertNull(overlay.getParent());
+        // Neither the second tap nor the close may have added another answer.
+        assertEquals(1, EMServerStandIn.get().getMessages(bob, me.getUserId()).stream()
+                .filter(message -> message.ext().get("match") != null).count());
+    }
+
+    @Test
+    public void closingTheGreetingWithoutAgreeingAnswersNobody() {
+        String bob = accountWithGreeting("13900000606", "Bob");
+        String cid = accountWithGreeting("13900000607", "Cid");
+        server.matching.setMatchStatus(me.getUserId(), 1);
+        assertTrue(server.matching.sendSignal(bob, me.getUserId()));
+        waitUntil("the first greeting overlay", () -> main.viewModel.acceptDialog != null);
+        main.viewModel.acceptDialog.cl_root.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertNull(main.viewModel.acceptDialog);
+
+        // Cid is agreed to afterwards: once that answer is there, one to Bob would be too.
+        assertTrue(server.matching.sendSignal(cid, me.getUserId()));
+        waitUntil("the second greeting overlay", () -> main.viewModel.acceptDialog != null);
+        MatchGreetView greet = main.viewModel.acceptDialog;
+        greet.listener.lastClickTime = 0;
+        greet.cl_root.findViewById(R.id.tv_commit).performClick();
+        waitUntil("the answer to reach Cid", () -> !EMServerStandIn.get().getMessages(cid, me.getUserId()).isEmpty());
+        assertTrue("no answer to Bob", EMServerStandIn.get().getMessages(bob, me.getUserId()).isEmpty());
     }
 
     @Test
@@ -135,11 +173,8 @@
         String bob = accountWithGreeting("13900000604", "Bob");
         String cid = accountWithGreeting("13900000605", "Cid");
         for (String from : new String[]{bob, cid}) {
-            // Each onebyone JSON carries sender, receiver, nickname, voice path and a 2600 ms
-            // duration, shown as 3" below.
-            String json = "{\"userId\":\"" + from + "\",\"toUserId\":\"" + me.getUserId() + "\",\"nickName\":\"N" + from
-                    + "\",\"voicePath\":\"" + server.url() + "files/v.amr\",\"duration\":2600}";
-            EMServerStandIn.get().sendFromOtherAccount(from, me.getUserId(), custom("onebyone", json));
+            // The 2600 ms duration is shown as 3" below.
+            sendVoiceGreeting(from);
         }
         SpeakDialogManager queue = SpeakDialogManager.getInstance();
         // The wait needs both messages queued and the first one on screen.
@@ -154,4 +189,19 @@
         assertEquals(1, queue.emMessageList.size());
         assertEquals("N" + cid + "打招呼", ((TextView) queue.speakHelloView.layout_volume.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void ignoringTheOnlyVoiceGreetingLeavesNothingOnScreen() {
+        sendVoiceGreeting(accountWithGreeting("13900000608", "Bob"));
+        SpeakDialogManager queue = SpeakDialogManager.getInstance();
+        waitUntil("the greeting queued", () -> queue.emMessageList.size() == 1 && queue.speakHelloView != null);
+        // Held from before the click, as the queue may let go of its view once it is empty.
+        View greeting = queue.speakHelloView.layout_volume;
+        assertTrue("shown before it is ignored", greeting.isShown());
+
+        queue.speakHelloView.buttonIgnore.performClick();
+        idle();
+        assertEquals(0, queue.emMessageList.size());
+        assertFalse("gone once it is ignored", greeting.isShown());
+    }
 }
